The summary result screen builds five layouts: alarm grid, alarm list, stop list, daily mileage list, and speed/fuel chart with a list. Each one switches the three containers and the five list header columns with its own run of near-identical calls. Every layout has to remember which columns the previous layout left showing, and the stop layout already carries a comment about re-showing a column that the mileage layout hides. The container and header handling should live in one place. Each layout should then only state which containers it shows and which column titles it uses, and the screen should look exactly as it does now.

Today every initView method opens with three setVisibility calls on layoutGv, layoutList and layoutChart. Only the combination differs: the grid alone for the alarm grid, the list alone for media, stop, mileage and the alarm list, and chart plus list for the fuel view. After those calls, each list layout sets some of listTabTv1 to listTabTv5 by hand, with a mix of setText and setVisibility in no fixed order.

The trouble is that the header columns are shared state. Because getInstance always hands back the same fragment, and the views are reused from one query to the next, a column's visibility carries over from whatever layout ran last. So each layout must switch every column it doesn't use off, and switch back on every column it does use. initViewStop shows this most clearly. It calls listTabTv3.setVisibility(View.VISIBLE) before setting the text, with a comment explaining that the range layout hides that column. initViewRange in turn only hides columns three to five and never touches their visibility otherwise. The correctness of each layout depends on what the others do, and the only way to check it is to read all five methods together.

I want a single rule: a layout names its column titles in order, those columns are given their text and made visible, and every column past them is hidden. A small varargs helper, setListHeader, does exactly that over an array of the five header TextViews. A second helper, showLayouts, takes three booleans for grid, list and chart and sets each container to VISIBLE or GONE. With those two helpers, every layout states its whole header and container arrangement in one or two lines. None of them can then inherit a column from the previous query by accident.

I considered an enum of layout kinds, or a table mapping each valuType to its containers and titles inside setValueType. But the methods do more than set up headers. They pick different adapters and footer texts, and the alarm list adds the alarm label to the caption. A table would split each layout across two places. Two helpers called from the existing methods keep each method readable by itself and still remove the repetition.

One behavioural detail needs care. The helper makes the first two columns VISIBLE as well, and the current code never touches their visibility. Every list layout gives at least two titles, and nothing in this class ever hides listTabTv1 or listTabTv2, so those two columns are always shown as the layout file presumably leaves them. Making them explicitly visible therefore changes nothing on screen. This is probably the layout default, and I should confirm it in wrs_fragment when I make the change.

Now for the concrete sequences. Say the user runs a mileage query and then a stop query. Today initViewRange sets "日期" and "里程(公里)" and hides columns three, four and five. initViewStop then re-shows column three, sets the three titles and hides four and five. Under the new lines, setListHeader("日期", "里程(公里)") produces the same result: two titled visible columns and three hidden ones. setListHeader("开始时间", "结束时间", "持续时间(分)") then shows columns one to three with those titles and hides four and five. The end state is identical, but the stop layout no longer needs to know the range layout exists. Its explanatory comment goes away, because it would no longer describe anything special.

Second case: a fuel query followed by a media query. Today initViewOilRange shows all three of columns three to five and sets all five titles. initViewMedia shows column three, hides four and five and sets "拍照时间", "经度", "纬度". With the helper, five titles show all five columns, and three titles show the first three and hide the rest. The same columns end up with the same texts.

On the containers, initViewOilRange becomes showLayouts(false, true, true), which matches its comment that chart and list are both shown. initViewWarm becomes showLayouts(true, false, false). Media, stop, range and the alarm list use showLayouts(false, true, false). The order of the three setVisibility calls differs slightly between methods today, but they touch independent views within the same UI pass, so the order has no visible effect. In initViewWramList, warmListShow=true stays the first statement, so its comment about being set before the view changes remains accurate. initViewWarm keeps its grid spacing, padding and adapter code untouched, and it sets no header columns because the list container is hidden there, just as now.

Everything else in these methods stays as it is: the dateSelect captions, the footers, the adapters and listeners, and the chart construction in initViewOilRange. In initViewRange, the dateSelect.setText(selectDate) call sits between the container switch and the header setup today, and I keep it there. setValueType, back() and the public names other classes use (getWarmType, Constant, getInstance, setValueType, back) are not touched, so WarmGridAdapter and the async tasks behave as before.

Edge cases for the helper: a title count above five would be more than the array holds. Every caller passes two, three or five, and the loop is bounded by tabs.length, so extra titles would just be ignored rather than throw. Zero titles would hide every column. No layout does that, since the grid layout hides the whole list container instead.

A test should run the layouts in sequence on one fragment and check the header after each step. After range, columns three to five are GONE. After a following stop query, column three is VISIBLE with "持续时间(分)" and four and five are GONE. After fuel, all five are VISIBLE with "时间", "速度", "油量", "参数", "里程". After media, only the first three are visible. For containers, it should check that the grid is the only visible container after an alarm query, and that chart and list are both visible after a fuel query.

@@ -147,22 +147,38 @@
         footList.setPadding(5, 0, 0, 0);
     }
     
+    /**
+     * Shows each of the three containers whose flag is true and hides the others.
+     */
+    private void showLayouts(boolean showGrid, boolean showList, boolean showChart){
+        layoutGv.setVisibility(showGrid ? View.VISIBLE : View.GONE); //网格布局容器
+        layoutList.setVisibility(showList ? View.VISIBLE : View.GONE); //列表布局容器
+        layoutChart.setVisibility(showChart ? View.VISIBLE : View.GONE); //绘图布局容器
+    }
+    
+    /**
+     * Gives the list header columns the titles in order, shows those columns and hides the
+     * rest, so a layout never keeps a column left over from the previous layout.
+     */
+    private void setListHeader(String... titles){
+        TextView[] tabs = {listTabTv1, listTabTv2, listTabTv3, listTabTv4, listTabTv5};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < titles.length) {
+                tabs[i].setText(titles[i]);
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    
 	/**
 	 * Media layout: three header columns (time, longitude, latitude), with a footer count of
 	 * cb.getMbs(), which must be non-null here.
 	 */
 	private void initViewMedia() {
-		layoutGv.setVisibility(View.GONE); //隐藏gridview
-		layoutChart.setVisibility(View.GONE); //隐藏chart
-		layoutList.setVisibility(View.VISIBLE); //显示listView
-
-		listTabTv3.setVisibility(View.VISIBLE);
-		listTabTv4.setVisibility(View.GONE);
-		listTabTv5.setVisibility(View.GONE);
-
-		listTabTv1.setText("拍照时间");
-		listTabTv2.setText("经度");
-		listTabTv3.setText("纬度");
+		showLayouts(false, true, false); //只显示listView
+		setListHeader("拍照时间", "经度", "纬度");
 		
 		dateSelect.setText(selectDate);
 		BaseAdapter adapter = new MediaAdapter(cb.getMbs(), activity);
@@ -347,9 +363,7 @@
 	private void initViewWarm() {
 		// Alarm grid: two centred columns with 10 px spacing and padding; the footer shows the
 		// alarm count over all types from WarmBeanUtils.getWarmCount.
-		layoutChart.setVisibility(View.GONE); // 隐藏chart
-		layoutGv.setVisibility(View.VISIBLE); // 显示gridview
-		layoutList.setVisibility(View.GONE); // 隐藏listView
+		showLayouts(true, false, false); // 只显示gridview
 		dateSelect.setText(selectDate);
 		BaseAdapter adapter = new WarmGridAdapter(cb.getWarm(), getActivity(),this);
 		gv.setNumColumns(2);
@@ -371,15 +385,8 @@
     	// Set before the view changes so back() and WarmListItemClickListener treat the list as
     	// showing.
     	warmListShow=true;
-    	layoutChart.setVisibility(View.GONE); //隐藏chart
-		layoutGv.setVisibility(View.GONE); //隐藏gridview
-		layoutList.setVisibility(View.VISIBLE); //显示listview
-		listTabTv3.setVisibility(View.VISIBLE);
-		listTabTv4.setVisibility(View.GONE);
-		listTabTv5.setVisibility(View.GONE);
-		listTabTv1.setText("时间");
-		listTabTv2.setText("速度(km/h)");
-		listTabTv3.setText("地址");
+    	showLayouts(false, true, false); //只显示listview
+		setListHeader("时间", "速度(km/h)", "地址");
 		// The caption adds the alarm label under the query dates.
 		dateSelect.setText(selectDate+"\n报警类型:"+Constant.WarmTypeStr[warmTypeAdapterIndex]); //报警的查询日期信息和报警类型
 		
@@ -402,18 +409,8 @@
 		printLog("initViewOilRange");
 		// Unlike the other layouts, the chart and the list are both shown here, with all five
 		// header columns.
-		layoutChart.setVisibility(View.VISIBLE); // 显示chart
-		layoutGv.setVisibility(View.GONE); // 隐藏gridview
-		layoutList.setVisibility(View.VISIBLE); // 显示listView
-		listTabTv3.setVisibility(View.VISIBLE);
-		listTabTv4.setVisibility(View.VISIBLE);
-		listTabTv5.setVisibility(View.VISIBLE);
-
-		listTabTv1.setText("时间");
-		listTabTv2.setText("速度");
-		listTabTv3.setText("油量");
-		listTabTv4.setText("参数");
-		listTabTv5.setText("里程");
+		showLayouts(false, true, true); // 显示chart和listView
+		setListHeader("时间", "速度", "油量", "参数", "里程");
 
 		// cb.getMfsu() must be non-null here; back() clears it when leaving.
 		MileageFuelBeanUtils beanUtilsAll = cb.getMfsu();
@@ -490,15 +487,9 @@
 	 */
 	private void initViewRange() {
 		printLog(cb.getRange().toString());
-		layoutChart.setVisibility(View.GONE); //隐藏chart
-		layoutGv.setVisibility(View.GONE); //隐藏gridview
-		layoutList.setVisibility(View.VISIBLE); //显示listView
+		showLayouts(false, true, false); //只显示listView
 		dateSelect.setText(selectDate);
-		listTabTv1.setText("日期");
-		listTabTv2.setText("里程(公里)");
-		listTabTv3.setVisibility(View.GONE);
-		listTabTv4.setVisibility(View.GONE);
-		listTabTv5.setVisibility(View.GONE);
+		setListHeader("日期", "里程(公里)");
 		BaseAdapter adapter=new RangeAdapter(cb.getRange(), activity);
 		footList.setText("合计:" + RangeBeanUtils.getRangeCount(cb.getRange()) + "公里");
 		lv.setAdapter(adapter);
@@ -510,16 +501,8 @@
 	private void initViewStop() {
 		// Stop layout: start, end and duration in minutes, with the footer showing the formatted
 		// total from StopBeanUtils.getFomatStopSecond.
-		layoutChart.setVisibility(View.GONE); //隐藏chart
-		layoutGv.setVisibility(View.GONE); //隐藏gridview
-		layoutList.setVisibility(View.VISIBLE); //显示listView
-		// Made visible again because the range layout hides this column.
-		listTabTv3.setVisibility(View.VISIBLE);
-		listTabTv1.setText("开始时间");
-		listTabTv2.setText("结束时间");
-		listTabTv3.setText("持续时间(分)");
-		listTabTv4.setVisibility(View.GONE);
-		listTabTv5.setVisibility(View.GONE);
+		showLayouts(false, true, false); //只显示listView
+		setListHeader("开始时间", "结束时间", "持续时间(分)");
 		dateSelect.setText(selectDate);
 		BaseAdapter adapter=new StopAdapter(cb.getStop(), activity);
 		footList.setText("合计:" + StopBeanUtils.getFomatStopSecond(cb.getStop()));
